Replies from the native macOS library are read too loosely. A quoted "true" in the ok field passes as success although the comment there promises otherwise, and a number or boolean in a text field is handed on as if it were real text, so a bad reply can end up as a bookmark path or a platform id. The success check is also repeated by hand in differing forms across the methods. Replies should be read strictly by JSON type, with one shared success rule. Well-formed replies must give the same results as today, and the login item status must still not depend on ok.

Most methods here follow the same pattern: make a native call, let json() turn the pointer into a JsonObject, check ok, then take a string out with str(). The two small readers in the middle decide what counts as success and what counts as text, and both are looser than they look. They work on JsonPrimitive, which covers strings, numbers, booleans and JSON null alike, and neither of them asks which of these it has been given.

In ok(), booleanOrNull looks at the content of the primitive and not at whether it was quoted. The comment says that a value that isn't a boolean counts as failure, but a JSON string whose text is true gets through. In str(), contentOrNull returns null only for JSON null, and for a number or a boolean it returns the literal as text. The comment there is honest about non-primitives, yet it leaves this case unsaid, and the callers of str() all treat the result as genuine text.

Two replies make this concrete. If setLoginItem gets {"ok":"true"}, the present code returns true; with a strict reader it returns false, because the quoted value is not a JSON boolean. If resolveBookmark gets {"ok":true,"path":42}, the present code builds a ResolvedBookmark whose path is the text 42 and whose refreshedData is null. With a strict reader the path is absent, so the whole resolve gives null, which is what the comment about a missing path already intends for a reply without a usable path.

The second weakness is shape. setLoginItem returns ok(r) after a null check, createBookmark and recognizeText use takeIf on a local, resolveBookmark has an explicit early return, and platformUuid chains everything in one expression. They all mean the same thing, but each new native call has to remember the check and pick a style. loginItemStatus leaves the check out, and nothing there says whether that is deliberate. If I am tightening the rules for success anyway, I want them to live in one place.

So I wrap the parsed object in a small private Reply class that has exactly two readers: ok and text(). With the raw JsonObject held privately inside it, a method cannot reach past the strict readers by accident. On top of that sit two functions. reply() does what json() does now, and okReply() adds the success requirement and gives null when it fails. Most of the methods then become one-liners that say which of the two they rely on. Just adding an isString test to str() and ok() would fix the typing, but it would leave the five hand-written success checks as they are. Mapping each reply onto serializable data classes would be heavier: as far as I know that needs the serialization compiler plugin, whose presence in the build I would have to check, and the replies have only a field or two each.

The type test itself is isString on JsonPrimitive. For text I require it and then take content; JSON null is not a string, so it still yields null and contentOrNull is no longer needed, nor is its import. For ok I rule out strings first and then keep booleanOrNull, so an unquoted true is the only value that succeeds. A number such as 1 fails today and keeps failing. An empty string in a text field is still returned as an empty string, since it is a valid JSON string and nothing in the present code rejects it.

loginItemStatus must stay outside the success rule. Today a reply of {"ok":false,"status":"notFound"} maps to NOT_FOUND, and routing it through okReply() would turn that into UNSUPPORTED, which is a different answer for the user interface. I keep it on reply() and say so in a comment. Strict typing changes nothing there, because a numeric status matches no known name and ends in UNSUPPORTED either way. releaseBookmark also stays on plain reply(), as it only wants the buffer freed and ignores the content.

The handling of the pointer should not move at all. The copy, the free in the finally block and the quiet null for malformed JSON or a non-object top level remain in the same function, in the same order. The public surface stays put too: the MacNative side builds this class lazily from the loaded library and holds it as a MacNative, so the constructor and the overridden signatures have to keep their form. What does go stale is the comment at the top, which names json() and lists the failure cases, so it has to follow.

A test with a fake RdLib that hands out pointers to prepared strings can pin this down. It should cover the quoted ok, a numeric path, and a numeric data field next to a valid path, where the resolve succeeds with refreshedData null. It should also hold a well-formed reply for each method, the NOT_FOUND case with ok false, and a check that rd_free is called once for every non-null pointer, including those whose reply is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native rd_* calls behind MacNative. Each native call returns a pointer to a UTF-8 JSON
- * string, and json() copies that text, frees the buffer and parses the text into an object. Most
- * methods then require "ok" to be true and read one string field. They return null or false when
- * the pointer is null, the JSON is malformed, ok fails or the field is absent.
+ * string, and reply() copies that text, frees the buffer and parses the text into a Reply. Most
+ * methods go through okReply(), which also requires "ok" to be a JSON true, and then read one string
+ * field. They return null or false when the pointer is null, the JSON is malformed, ok fails or the
+ * field is absent or not a JSON string.
  */
 package de.jalletix.domain.sandbox
 
@@ -12,13 +13,32 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /** Calls the native `rd_*` library via JNA and decodes its JSON result. */
 internal class JnaMacNative(private val lib: RdLib) : MacNative {
 
-    private fun json(p: Pointer?): JsonObject? {
+    /**
+     * One decoded native reply. Fields are read strictly by JSON type, so a value of the wrong type
+     * counts as absent instead of being converted.
+     */
+    private class Reply(private val obj: JsonObject) {
+
+        /**
+         * True only for an unquoted JSON true. A missing key or a value of any other type, the
+         * string "true" included, counts as failure.
+         */
+        val ok: Boolean
+            get() = (obj["ok"] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull == true
+
+        /**
+         * Gives null for a missing key, JSON null or any value that isn't a JSON string.
+         */
+        fun text(k: String): String? = (obj[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    /** Decodes a reply whether or not the native side reports success. */
+    private fun reply(p: Pointer?): Reply? {
         if (p == null) return null
         val text = try {
             p.getString(0, "UTF-8")
@@ -28,18 +48,11 @@
             lib.rd_free(p)
         }
         // Malformed JSON or a non-object top level gives null instead of throwing.
-        return runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+        return runCatching { Reply(Json.parseToJsonElement(text).jsonObject) }.getOrNull()
     }
 
-    /**
-     * Gives null for a missing key, a non-primitive value or JSON null.
-     */
-    private fun str(obj: JsonObject, k: String): String? = obj[k]?.let { it as? JsonPrimitive }?.contentOrNull
-
-    /**
-     * A missing "ok" key, or a value that isn't a boolean, counts as failure.
-     */
-    private fun ok(obj: JsonObject): Boolean = (obj["ok"] as? JsonPrimitive)?.booleanOrNull == true
+    /** Decodes a reply and gives null unless the native side reports success. */
+    private fun okReply(p: Pointer?): Reply? = reply(p)?.takeIf { it.ok }
 
     /**
      * Any unrecognised status, or a null one from a failed call, maps to UNSUPPORTED.
@@ -53,35 +66,29 @@
     }
 
     override fun loginItemStatus(): LoginItemStatus =
-        status(json(lib.rd_login_item_status())?.let { str(it, "status") })
+        // The status is read even when "ok" isn't true, so this doesn't go through okReply().
+        status(reply(lib.rd_login_item_status())?.text("status"))
 
-    override fun setLoginItem(enabled: Boolean): Boolean {
-        val r = json(lib.rd_login_item_set(if (enabled) 1 else 0)) ?: return false
-        return ok(r)
-    }
+    override fun setLoginItem(enabled: Boolean): Boolean =
+        okReply(lib.rd_login_item_set(if (enabled) 1 else 0)) != null
 
-    override fun createBookmark(path: String): String? {
-        val r = json(lib.rd_bookmark_create(path)) ?: return null
-        return r.takeIf { ok(it) }?.let { str(it, "data") }
-    }
+    override fun createBookmark(path: String): String? =
+        okReply(lib.rd_bookmark_create(path))?.text("data")
 
     override fun resolveBookmark(data: String): ResolvedBookmark? {
-        val r = json(lib.rd_bookmark_resolve(data)) ?: return null
-        if (!ok(r)) return null
+        val r = okReply(lib.rd_bookmark_resolve(data)) ?: return null
         // A missing path fails the whole resolve, while refreshed data stays optional.
-        return ResolvedBookmark(path = str(r, "path") ?: return null, refreshedData = str(r, "data"))
+        return ResolvedBookmark(path = r.text("path") ?: return null, refreshedData = r.text("data"))
     }
 
     override fun releaseBookmark(path: String) {
         // The result is parsed only so that the native buffer gets freed. Its content is ignored.
-        json(lib.rd_bookmark_release(path))
+        reply(lib.rd_bookmark_release(path))
     }
 
     override fun platformUuid(): String? =
-        json(lib.rd_platform_uuid())?.takeIf { ok(it) }?.let { str(it, "uuid") }
+        okReply(lib.rd_platform_uuid())?.text("uuid")
 
-    override fun recognizeText(path: String): String? {
-        val r = json(lib.rd_ocr_recognize(path)) ?: return null
-        return r.takeIf { ok(it) }?.let { str(it, "text") }
-    }
+    override fun recognizeText(path: String): String? =
+        okReply(lib.rd_ocr_recognize(path))?.text("text")
 }
